The weight converter prints every result through one fixed format with two to four decimals. Results at either end of the scale therefore become unreadable. One milligram entered and read in tonnes shows as 0.00, which looks like nothing. One pound in tonnes collapses to 0.0005. A thousand tonnes in milligrams becomes a thirteen-digit string.

Values that are very small or very large should appear in scientific notation, so they keep their significant digits. Ordinary values should look exactly as they do now. An exact zero must still show as 0.00. Tapping a row must still prefill text that parses back correctly.

Today convertAllUnits takes the gram value and asks convertFromGram for each row's figure. It passes that figure straight to df.format and stores the string on the row. df is built from the pattern "0.00##" with the root locale symbols. Every row gets at least two and at most four fraction digits, no grouping and no exponent. The comment in the loop already admits the weakness: a tiny result such as 1 mg in t, which is 1e-9, shows as 0.00. That is the cause of the problem. A single fixed-point pattern cannot carry magnitudes that span nine or more orders, and the unit list does span them, from mg up to t.

Here are concrete values under the present lines. Entering 1 on the lb row gives 453.592 g. The t and metric_ton rows then receive 0.000453592, which df rounds to "0.0005", so only one significant digit survives. Entering 1 on the mg row gives 1e-9 on the t row, and that prints as "0.00". At the other end, 1000 on the t row gives 1e12 on the mg row, and df prints "1000000000000.00". That string is long enough to crowd a list row, and it is hard to read without separators.

What I want is for the display to switch to scientific notation only when plain decimals stop being useful. Everything in the ordinary range should stay exactly as it is. I add a second formatter, sciDf, built the same way as df with the root locale symbols, using the pattern "0.00##E0". The mantissa then follows the same rule of two to four decimals, so 1e-9 becomes "1.00E-9", 4.53592e-4 becomes "4.5359E-4" and 1e12 becomes "1.00E12". Keeping the mantissa rule identical means both kinds of row look like they belong to the same list.

The choice between the two formatters lives in a new private helper, formatValue, and convertAllUnits calls it instead of df.format. Zero, NaN and infinities go through df unchanged. Any other value whose absolute size is below SCIENTIFIC_LOWER_BOUND (1e-3), or at or above SCIENTIFIC_UPPER_BOUND (1e9), goes through sciDf. The rest goes through df as before. The two bounds are static final constants near the top of the class, each with a short comment saying why it sits where it does.

I considered widening df instead, for example with more optional fraction digits. That would help the mid-small values but never 1e-9. It also makes every ordinary row noisier and does nothing for the large end. I also considered always using sciDf. That would turn 16.00 oz into "1.60E1", which is worse for the common case. Adding a threshold switch is the smallest change that fixes both ends and leaves the everyday numbers as they are.

For the lower bound I pick 1e-3 rather than 1e-4. At 1e-4 the lb-to-t case, 0.000453592, would still fall into df and come out as "0.0005" with a single digit. From 0.001 upward df always keeps at least one significant digit, since 0.001 prints as "0.001". I pick 1e9 for the upper bound because below it df produces at most nine integer digits plus the fraction, or ten when rounding carries up to the bound. That is still readable, while 1e12 plainly is not. Both boundaries are compared on Math.abs, so negative inputs, which Double.parseDouble accepts today, are treated symmetrically: -1e-9 becomes "-1.00E-9".

Zero needs special care. The dialog treats the literal "0.00" as the marker for an empty box: if the row's value equals "0.00", the input is cleared rather than prefilled. An exact zero has magnitude 0, which is below the lower bound. Without the explicit zero check it would go to sciDf and print as "0.00E0", and that would break the marker. So formatValue returns df.format for value == 0. Negative zero also compares equal to 0 and keeps whatever df printed for it before. NaN and infinities are sent to df too, so whatever text df produced for them stays exactly the same.

The prefill path also has to keep working. When a row is tapped, its stored string is put into the input box. On confirm, that text goes through Double.parseDouble. Strings like "1.00E-9", "4.5359E-4" and "1.00E12" all parse, because the root symbols give '.' as the decimal point, "E" as the exponent separator and '-' as the minus sign, and sciDf uses no grouping. Re-confirming a scientific row therefore converts from the rounded mantissa, just as re-confirming a df row converts from its rounded decimals today. I update the comment above the prefill check so it says both formatters produce parseable text.

Rounding near the bounds is worth a thought. A value such as 0.000999999 falls below 1e-3 and goes to sciDf, which rounds the mantissa to "1.00E-3". That is correct and simply looks like a value at the bound. A value just under 1e9, such as 999999999.99999, stays in df and prints as "1000000000.00". That is slightly longer than the bound suggests, but it is still plain and correct. I accept both edges rather than adding rounding-aware comparisons, which would complicate the helper for no visible gain.

Several comments become false and need mending. The file header says each row's value is "formatted by df". The loop comment says a tiny result shows as 0.00, and the Chinese comment beside it says the result keeps two to four decimals. The convertAllUnits javadoc gives the lb example without the t rows. I rewrite each one to describe the new behaviour. I extend the lb example to note that the t and metric_ton rows now show 4.5359E-4 instead of 0.0005, and I give the Chinese comment on the new field in the file's own style.

Nothing outside the class is touched. The adapter still receives the same list and still reads strings from WeightUnit. The conversion factors in convertToGram and convertFromGram stay as they are, and the activity's class name and layout ids are unchanged. The existing activity test that starts this screen and looks for rv_weight_units should keep passing without modification.

A test should pin down the boundaries and the marker. Formatting 0 must give "0.00". Formatting 16.0000 must give "16.00". Formatting 0.000453592 must give "4.5359E-4". Formatting 1e-9 must give "1.00E-9" and 1e12 must give "1.00E12". Formatting exactly 1e-3 must stay "0.001", and -1e-9 must give "-1.00E-9". Finally, each scientific string fed back through Double.parseDouble should land within rounding of the original value.

@@ -2,8 +2,9 @@
  * Converts a weight entered for one unit into every other listed unit and shows them as a list.
  * The weightUnits list is filled in onCreate and passed by reference to WeightAdapter, and a row
  * tap opens showInputDialog. Confirming a valid number calls convertAllUnits, which brings the
- * value to grams with convertToGram, writes each row's value from convertFromGram formatted by df,
- * and then notifies the adapter.
+ * value to grams with convertToGram, writes each row's value from convertFromGram formatted by
+ * formatValue, and then notifies the adapter. formatValue uses df for ordinary magnitudes and
+ * sciDf for results too small or too large to read in plain decimals.
  */
 package com.fd.ruler.activity;
 
@@ -37,6 +38,16 @@
 import java.util.Locale;
 
 public class WeightConversionActivity extends AppCompatActivity {
+    /**
+     * Non-zero results whose magnitude is below this are shown in scientific notation, because df
+     * keeps at most four decimals and would leave them as 0.00 or a single significant digit.
+     */
+    private static final double SCIENTIFIC_LOWER_BOUND = 1e-3;
+    /**
+     * Results whose magnitude reaches this are shown in scientific notation instead of a long run
+     * of integer digits.
+     */
+    private static final double SCIENTIFIC_UPPER_BOUND = 1e9;
     private RecyclerView rvWeightUnits;
     /**
      * The same instance is shown by the adapter. The index of each entry is the position passed to
@@ -46,6 +57,8 @@
     private WeightAdapter adapter;
     // 至少保留两位小数，最多保留四位小数
     private final DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    // 科学计数法，尾数同样保留两到四位小数，例如 1.00E-9、4.5359E-4
+    private final DecimalFormat sciDf = new DecimalFormat("0.00##E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +126,9 @@
         dialogTitle.setText("输入" + weightUnit.getUnit() + "的值");
         // 设置默认值，如果当前值不为0.00
         String currentValue = weightUnit.getValue();
-        // Prefilled text is the row's own formatted string, which parses back because df uses '.'
-        // without thousands separators.
+        // Prefilled text is the row's own formatted string, which parses back because df and sciDf
+        // use '.' without thousands separators, and Double.parseDouble also reads the "E" exponent
+        // that sciDf writes, such as "1.00E-9".
         if (!"0.00".equals(currentValue)) {
             dialogInput.setText(currentValue);
         } else {
@@ -169,7 +183,8 @@
 
     /**
      * Example: 1 on the lb row gives 453.592 g, then mg 453592.00, kg 0.4536, oz 453.592 / 28.3495
-     * ≈ 16.0000, shown as 16.00, and st 453.592 / 6350.29 ≈ 0.0714.
+     * ≈ 16.0000, shown as 16.00, and st 453.592 / 6350.29 ≈ 0.0714. The t and metric ton rows get
+     * 0.000453592, which is below SCIENTIFIC_LOWER_BOUND and shows as 4.5359E-4 rather than 0.0005.
      */
     private void convertAllUnits(int position, double inputValue) {
         // 将输入值转换为克(基准单位)
@@ -177,15 +192,33 @@
 
         // 从克转换为其他单位
         for (int i = 0; i < weightUnits.size(); i++) {
-            // df rounds to at most four decimals, so a tiny result such as 1 mg in t (1e-9) shows
-            // as 0.00.
+            // formatValue switches to scientific notation for tiny or huge results, so 1 mg in t
+            // (1e-9) shows as 1.00E-9 instead of 0.00.
             double convertedValue = convertFromGram(i, gramValue);
-            // 使用DecimalFormat格式化计算结果，保留两到四位小数
-            weightUnits.get(i).setValue(df.format(convertedValue));
+            // 格式化计算结果：常规数值保留两到四位小数，过小或过大的数值使用科学计数法
+            weightUnits.get(i).setValue(formatValue(convertedValue));
         }
 
         // 刷新适配器
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one converted value for display. Zero, NaN, infinities and magnitudes from
+     * SCIENTIFIC_LOWER_BOUND up to but not including SCIENTIFIC_UPPER_BOUND go through df as
+     * before, so an exact zero still gives the "0.00" marker. Other values go through sciDf, so
+     * 1 mg in t (1e-9) shows as 1.00E-9 instead of 0.00 and 1000 t in mg (1e12) shows as 1.00E12
+     * instead of 1000000000000.00.
+     */
+    private String formatValue(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude < SCIENTIFIC_LOWER_BOUND || magnitude >= SCIENTIFIC_UPPER_BOUND) {
+            return sciDf.format(value);
+        }
+        return df.format(value);
     }
 
     /**
